Every full load of the album list, including each pull to refresh, gives the RecyclerView a new layout manager and sets its adapter again. This discards every row view on screen and inflates the same layout again, even when the data has hardly changed. A refresh should reuse the rows the list already has and only rebind them. The list must still return to the first row after a full load, and load-more must trigger as it does now. While a page is already loading, scroll-state changes should do no position lookups.

The cost sits in setZhuanjilistData. Each time a full page arrives, it creates a LinearLayoutManager, assigns it to mRecyclerView, assigns mAdapter again and only then calls replaceData. This is fine for the first result, but the same lines run for every later one, and pull to refresh is the ordinary way to use this screen.

Assigning an adapter is not a cheap no-op, even when it is the same object. RecyclerView treats it as an incompatible swap: it removes the attached rows, drops its cached holders and clears the recycled pool. The next layout finds nothing to reuse, so every visible row goes through inflation of item_zhuanji_layout, plus view lookups, on the main thread. That happens just as the refresh animation is finishing, which is when a dropped frame is easiest to notice.

The layout manager and adapter only need to be set once for each RecyclerView. I use mRecyclerView.adapter == null to decide, not a boolean on the fragment, because a fragment can have its view destroyed and created again while the object lives on. A new RecyclerView starts with no adapter, so it gets its own layout manager and mAdapter, and no layout manager is ever shared between two views.

Attaching in initView looks tidier, but it would change behaviour. The scroll listener compares the last visible position with itemCount - 1, and on an empty list both sides are -1. If the list had a layout manager before any data arrived, a drag on the empty area could ask for a further page before the first one is there. I therefore keep the attachment where it is today, at the first full result, and put the reason in a comment.

Keeping the adapter is only half of the gain. When the whole data set is marked as changed and the adapter has no stable ids, RecyclerView sends the attached rows through the recycled pool, which by default holds five per view type. Take a screen showing ten rows when a refresh arrives. The present lines inflate ten. With only the adapter kept, five would come back from the pool and five would still be inflated. If the pool may hold ten, all ten are rebound and none is inflated.

So before a reload I raise the pool limit to the number of rows currently attached, and never below the default of five. A fixed constant would be shorter, but it would guess at both the screen height and the view type. Reading childCount and each holder's itemViewType gives the real values. With three rows attached the limit stays at five. With none, after an empty result, the loop does nothing and the default applies.

Two side effects of the old swap have to be kept on purpose. First, a new layout manager always starts at the top, so someone who pages down and gets a full reload today ends up at row 0. A retained layout manager would keep its old position, so I call scrollToPosition(0) in the reload branch. It takes effect in the next layout, after the new data is in place, and an empty result is harmless because LinearLayoutManager ignores a position outside the list.

Second, the swap forces a redraw whatever replaceData does. That method probably notifies its observers, but this still has to be checked in the adapter, and the old lines never depended on it. I call notifyDataSetChanged straight after replaceData. If the adapter has already done so, the second call only marks the same rows again before a single layout, which is far cheaper than inflating one row. If it has not, the call is what makes the new data appear.

The retained pool also makes me look at the end of the view's life. mAdapter is a lazy property of the fragment, so it outlives any one view, and a RecyclerView that still has it as its adapter stays registered as an observer. The old view, now with a larger pool of row views, could then be kept in memory and notified for nothing. Clearing the adapter in onDestroyView ends that registration and empties the pool. onDestroy still detaches the presenter as before.

The scroll listener is the other part that runs often, since it is called at every change between idle, dragging and settling. Today it reads the layout manager twice through mRecyclerView and searches for the last visible row before it looks at loadingMore. With loadingMore true, 20 items and a last position of 19, it does all of that and then sends nothing. I test the flag first and return, then use the layout manager of the recyclerView argument once. With the flag false, the same 19 against 20 - 1 still sets loadingMore and calls loadMoreData exactly once.

Nothing changes for callers. ZhuanjiListActivity creates the fragment with its plain constructor and WelfareFragment uses getInstance with a title, and both keep working because every addition is private or a lifecycle override. The empty-data toast, the clearing of loadingMore and finishRefresh keep their place in the sequence. An append through setMoreData does not pass through the new reload branch, so it does not move the list.

A test should deliver two full results to one view and check that the layout manager and adapter are the same instances afterwards, that the second result's rows are shown and that the first visible position is 0 even after scrolling down. Counting onCreateViewHolder calls across a refresh with more than five rows on screen pins down the pool limit, since five or fewer would pass without it. Recreating the view should give it a fresh layout manager, and a scroll-state change while loadingMore is true should send no request.

@@ -4,6 +4,8 @@
  * and reaching the last row asks for the next one. Results return through setZhuanjilistData,
  * which replaces the rows, and setMoreData, which appends them, while showError reports failures.
  * The scroll listener sets loadingMore, and only these three callbacks clear it.
+ * The first full load gives the RecyclerView its layout manager and adapter. Later ones keep both,
+ * so a refresh rebinds the row views already there instead of inflating new ones.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -70,6 +72,9 @@
     // Built on first use in initView, so the fragment must already be attached to an activity.
     private val mAdapter by lazy { ZhuanjilistAdapter(activity!!, itemList,R.layout.item_zhuanji_layout) }
     companion object {
+        // What RecyclerView keeps per view type on its own; the limit is never set below this.
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
         /**
          * The title is kept only in mTitle; the arguments bundle stays empty.
          */
@@ -111,14 +116,18 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val itemCount = mRecyclerView.layoutManager!!.itemCount
+                // A page is already on its way, so there is no need to look up any position.
+                if (loadingMore) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
                 //当前显示的最后一个item的position
-                val lastPosition =
-                    (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
                 // With 20 rows, a last visible position of 19 equals 20 - 1 and triggers one
                 // request. On an empty list the position is RecyclerView.NO_POSITION (-1), which
                 // also equals 0 - 1.
-                if (!loadingMore && lastPosition == itemCount - 1) {
+                if (lastPosition == itemCount - 1) {
                     loadingMore = true
                     mPresenter.loadMoreData()
                 }
@@ -134,6 +143,13 @@
         mPresenter.requestZhuanjilistData()
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives the view. Detaching it empties the row pool and stops it from
+        // notifying, and so holding on to, a RecyclerView that is gone.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -151,14 +167,38 @@
         if(zhuanjilist.data.size<1){
             showFragmentToast(this,"暂时没有数据")
         }
-        // A new LinearLayoutManager is set on every full load.
+        if (mRecyclerView.adapter == null) {
+            attachList()
+        } else {
+            keepRowsForReuse()
+            // The kept layout manager remembers its position, but a full load starts at the top.
+            mRecyclerView.scrollToPosition(0)
+        }
+
+        loadingMore = false
+        mAdapter.replaceData(zhuanjilist.data)
+        // The adapter stays attached, so the rows are redrawn only if it is told to do so.
+        mAdapter.notifyDataSetChanged()
+        mRefreshLayout.finishRefresh()
+        isRefresh=true
+    }
+
+    // Runs once for each created view. It waits for the first full load because an empty list
+    // that can be dragged already meets the load-more condition of the scroll listener.
+    private fun attachList() {
         mRecyclerView.layoutManager=LinearLayoutManager(getActivity())
         mRecyclerView.adapter = mAdapter
-
-        loadingMore = false
-        mAdapter.replaceData(zhuanjilist.data)
-        mRefreshLayout.finishRefresh()
-        isRefresh=true
+    }
+
+    // A full reload sends every attached row through the recycled pool. The pool must have room
+    // for all of them, or the surplus is dropped and inflated again.
+    private fun keepRowsForReuse() {
+        val rowCount = mRecyclerView.childCount
+        val poolSize = maxOf(rowCount, DEFAULT_ROW_POOL_SIZE)
+        for (i in 0 until rowCount) {
+            val row = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))
+            mRecyclerView.recycledViewPool.setMaxRecycledViews(row.itemViewType, poolSize)
+        }
     }
 
     override fun setMoreData(itemList: ArrayList<ZhuanjiBean>) {
